The order screen tests repeat the same plumbing many times over. Almost every check that reads or waits on the order list spells out the cast to HeaderViewListAdapter and the call to getWrappedAdapter(). Reading a row's manage-button text, launching the detail page from the last started intent, waiting for a row's state name, and confirming a cancel until the refund note appears are also written out in full wherever they occur. This makes the tests long and lets the copies drift apart. Fold these repeats into shared helpers while keeping every existing check, message and wait exactly as strict as it is today.

The test class checks the order list and detail screens by reaching into the list's adapter. The list is wrapped in a HeaderViewListAdapter, so every read of an order or a row goes through the same expression: a cast of lv.getAdapter() to HeaderViewListAdapter, then getWrappedAdapter(). That expression appears twice in the waitOrders condition, once in order and once in rowView. Each copy is a long line, and the condition in waitOrders is hard to read because the cast fills most of it.

The tests bodies have their own copies. Four assertions read a row's manage button with the same cast chain: cast the result of findViewById(R.id.order_mng_btn) to TextView, then call getText().toString(). Three places launch the detail page from the intent the last row click started, each with its own cast of AppRun.launch(OrderDetailActivity.class, AppRun.nextIntent()). Two tests wait for the first row's state_name with a full anonymous Callable, one for "已取消" and one for "待评价". Two tests end a cancel the same way. They click positiveButton on the dialog, then wait for btn_reply to read "订单已取消，如有款项将退至您原账户！". The refund note is a long literal and it appears twice, so the two copies can drift apart.

The wrapped adapter gets a small private helper, wrapped(ListView), that returns the ListAdapter behind the HeaderViewListAdapter. waitOrders, order and rowView all use it. This needs an import of android.widget.ListAdapter, because that is the declared return type of getWrappedAdapter(). The condition in waitOrders keeps its three parts in the same order. It checks that lv.getAdapter() is not null, then that the wrapped adapter is not null, then that the count equals n. The cast inside wrapped only runs after the first part has passed, just as it does now. The comment above the condition still describes it correctly.

The manage-button text becomes mngText(View row). I take a row view rather than a list and an index because two of the four call sites already hold the row in a local: row in the scan test and payRow in the pay test. They click that same view afterwards. Passing the view keeps those tests working on the one row object they go on to click, instead of building a second view. The other two sites pass rowView(mine, 0) and rowView(lv, 0) directly. For the row waiting for a review, mngText(rowView(lv, 0)) still gives "评 价", and the assertion compares it to the same literal as before.

Launching the detail page becomes launchDetail(), which returns the cast result of AppRun.launch with AppRun.nextIntent(). The comment in the cancel test says the detail page is launched from the intent the row click started, so the list activity stays alive. That stays true, because launchDetail does exactly that. openDetail keeps its final local, since the anonymous Callable below it still captures detail.

The state wait becomes waitState(ListView, String). It waits until stateName.equals(order(lv, 0).state_name) is true. The old code used the literal as the receiver of equals. The new code uses the parameter, which the tests only ever fill from a non-null literal. A null state_name therefore still gives false, and the wait keeps polling just as before. In the cancel test, waitState(lv, "已取消") passes at the same moment as the old Callable: when the first wrapped item's state_name becomes "已取消". The wait reads row 0 only, because both call sites read row 0. I see no point in adding an index parameter that nothing uses.

The cancel confirmation becomes confirmCancel(Dialog, OrderDetailActivity). It clicks positiveButton and then waits on btn_reply for the refund note. I thought about also putting the rs_tips GONE check inside it, since both tests make that check. In the cancel test, though, that check comes before reasons.setSelection(2). Moving it after the selection would test a different moment. So the tips check stays where each test puts it. I also leave the assertFalse on isEnabled() in the cancel test only. Putting it in the helper would quietly add a new assertion to the pay test, and that is not part of tidying the code. The comment after the call in the cancel test still reads correctly: the reply button shows the refund note and can no longer be clicked.

In the pay test, the manage-button read and the detail launch sit about ten lines apart. I treat them as one stretch. None of the lines between them change, so it makes no difference to behaviour. The ShadowToast.reset() call and the prepayId assertion between them stay exactly where they are, because the later toast check depends on that reset.

Nothing in these helpers changes what the tests send to the stub backend or the order of their clicks. Each test still seeds the same members, services and orders. Each still clicks the same views in the same order and makes the same assertions with the same literals. The only difference is where the repeated expressions live. The new helpers are private and static like the existing ones. They sit next to order and rowView, before stored, which keeps the helper section together.

For the pay test, the present code first asserts that the unpaid row's button text equals "支 付", reading it through the inline cast. The new line asserts mngText(payRow) against the same "支 付". payRow is the same view that the next line clicks. After the cancel, the present code clicks positiveButton and waits for the refund note. The new call to confirmCancel(cancel, detail) does the same two steps. Then assertEquals("4", OrderApi.order(sn).state) follows unchanged.

I also check that no other code could depend on what I touch. Every helper involved is private to this test class, and nothing outside it calls openOrders, openDetail, orderList, waitOrders, order or rowView. So changing their bodies is safe, as long as every test still passes each check as strictly as before.

The file's own tests are what pin this down. If wrapped ever returned the HeaderViewListAdapter instead of the adapter it wraps, waitOrders would count the footer view, and aFirstPageShorterThanTwentyFiveEndsTheList would stop at 23 instead of 22. The exact-count wait would then never pass, so that test guards the helper. Likewise, the cancel and pay tests both need the refund note to appear through confirmCancel, so a wrong literal in the helper would fail both of them at once, not just one.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -114,7 +115,7 @@
 		OrderListBean.Order row = order(mine, 0);
 		assertEquals(bought, row.order_sn);
 		assertEquals("未消费", row.state_name);
-		assertEquals("验 码", ((TextView) rowView(mine, 0).findViewById(R.id.order_mng_btn)).getText().toString());
+		assertEquals("验 码", mngText(rowView(mine, 0)));
 
 		orders.findViewById(R.id.mysold_rl).performClick();
 		ListView sold = orderList(orders);
@@ -215,7 +216,7 @@
 		rowView(lv, 0).performClick();
 		// The detail page is launched from the intent the row click started, so the list activity
 		// stays alive for the check at the end.
-		final OrderDetailActivity detail = (OrderDetailActivity) AppRun.launch(OrderDetailActivity.class, AppRun.nextIntent());
+		final OrderDetailActivity detail = launchDetail();
 		ServiceTest.waitText(detail, R.id.btn_reply, "取消订单");
 		detail.findViewById(R.id.btn_reply).performClick();
 		Dialog cancel = ShadowDialog.getLatestDialog();
@@ -232,16 +233,11 @@
 		assertEquals(View.GONE, cancel.findViewById(R.id.rs_tips).getVisibility());
 		// Position 2 is the reason the backend stores as 卖家无法提供服务.
 		reasons.setSelection(2);
-		cancel.findViewById(R.id.positiveButton).performClick();
-		ServiceTest.waitText(detail, R.id.btn_reply, "订单已取消，如有款项将退至您原账户！");
+		confirmCancel(cancel, detail);
 		// After the cancel the reply button shows the refund note and can no longer be clicked.
 		assertFalse(detail.findViewById(R.id.btn_reply).isEnabled());
 		// The list row changes to 已取消 without the list being reopened.
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "已取消".equals(order(lv, 0).state_name);
-			}
-		});
+		waitState(lv, "已取消");
 		assertEquals("4", OrderApi.order(sn).state);
 		assertEquals("卖家无法提供服务", OrderApi.order(sn).cancelReason);
 	}
@@ -261,7 +257,7 @@
 		// The row shows 待支付 and its manage button reads 支 付.
 		assertEquals("待支付", order(lv, 0).state_name);
 		View payRow = rowView(lv, 0);
-		assertEquals("支 付", ((TextView) payRow.findViewById(R.id.order_mng_btn)).getText().toString());
+		assertEquals("支 付", mngText(payRow));
 		payRow.findViewById(R.id.order_mng_btn).performClick();
 		// No payment app is installed under Robolectric, so the click ends in this toast.
 		assertEquals("您似乎还未安装微信呃~", AppRun.toast());
@@ -272,7 +268,7 @@
 		assertFalse(OrderApi.order(sn).prepayId.isEmpty());
 
 		payRow.performClick();
-		OrderDetailActivity detail = (OrderDetailActivity) AppRun.launch(OrderDetailActivity.class, AppRun.nextIntent());
+		OrderDetailActivity detail = launchDetail();
 		ServiceTest.waitText(detail, R.id.btn_reply, "支 付");
 		// The price 300 is shown as "300.00元/次".
 		assertEquals("300.00元/次", ServiceTest.text(detail, R.id.item_cost_tv));
@@ -288,8 +284,7 @@
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		// The tips view stays hidden and no reason is chosen before the cancel is confirmed.
 		assertEquals(View.GONE, cancel.findViewById(R.id.rs_tips).getVisibility());
-		cancel.findViewById(R.id.positiveButton).performClick();
-		ServiceTest.waitText(detail, R.id.btn_reply, "订单已取消，如有款项将退至您原账户！");
+		confirmCancel(cancel, detail);
 		assertEquals("4", OrderApi.order(sn).state);
 	}
 
@@ -380,7 +375,7 @@
 		final ListView lv = orderList(orders);
 		waitOrders(lv, 1);
 		View row = rowView(lv, 0);
-		assertEquals("验 码", ((TextView) row.findViewById(R.id.order_mng_btn)).getText().toString());
+		assertEquals("验 码", mngText(row));
 		// The 验 码 button shows the code layer, held in the static fields qrcodeRL and qrdelBtn of
 		// OrderListActivity.
 		row.findViewById(R.id.order_mng_btn).performClick();
@@ -397,13 +392,9 @@
 		// what PushGTReceiver broadcasts for a push of type 7 (扫码确认完成)
 		Intent push = new Intent("REFRESH_ORDER_STAT").putExtra("stype", "pushgt").putExtra("mfrom", "odlistWX").putExtra("order_sn", sn);
 		RuntimeEnvironment.getApplication().sendBroadcast(push);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "待评价".equals(order(lv, 0).state_name);
-			}
-		});
+		waitState(lv, "待评价");
 		// A row waiting for a review offers 评 价.
-		assertEquals("评 价", ((TextView) rowView(lv, 0).findViewById(R.id.order_mng_btn)).getText().toString());
+		assertEquals("评 价", mngText(rowView(lv, 0)));
 		OrderListActivity.qrdelBtn.performClick();
 		assertEquals(View.GONE, OrderListActivity.qrcodeRL.getVisibility());
 	}
@@ -471,7 +462,7 @@
 		ListView lv = orderList(orders);
 		waitOrders(lv, 1);
 		rowView(lv, 0).performClick();
-		final OrderDetailActivity detail = (OrderDetailActivity) AppRun.launch(OrderDetailActivity.class, AppRun.nextIntent());
+		final OrderDetailActivity detail = launchDetail();
 		// A non-empty order number shows that the detail page has loaded.
 		AppRun.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -503,17 +494,23 @@
 			public Boolean call() {
 				// The list's adapter is a HeaderViewListAdapter wrapping the order adapter; both
 				// must exist before the wrapped count can be read.
-				return lv.getAdapter() != null && ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter() != null
-						&& ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount() == n;
-			}
-		});
+				return lv.getAdapter() != null && wrapped(lv) != null && wrapped(lv).getCount() == n;
+			}
+		});
+	}
+
+	/**
+	 * The order adapter behind the list's HeaderViewListAdapter.
+	 */
+	private static ListAdapter wrapped(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 	}
 
 	/**
 	 * The index counts within the wrapped adapter, so header rows do not shift it.
 	 */
 	private static OrderListBean.Order order(ListView lv, int i) {
-		return (OrderListBean.Order) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i);
+		return (OrderListBean.Order) wrapped(lv).getItem(i);
 	}
 
 	/**
@@ -521,7 +518,41 @@
 	 * adapter's listeners, so clicks on it still work.
 	 */
 	private static View rowView(ListView lv, int i) {
-		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv);
+		return wrapped(lv).getView(i, null, lv);
+	}
+
+	/**
+	 * The text of a row's manage button.
+	 */
+	private static String mngText(View row) {
+		return ((TextView) row.findViewById(R.id.order_mng_btn)).getText().toString();
+	}
+
+	/**
+	 * Waits until the first order in the list has the given state name.
+	 */
+	private static void waitState(final ListView lv, final String stateName) {
+		AppRun.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stateName.equals(order(lv, 0).state_name);
+			}
+		});
+	}
+
+	/**
+	 * Launches the detail page from the intent the last row click started.
+	 */
+	private static OrderDetailActivity launchDetail() {
+		return (OrderDetailActivity) AppRun.launch(OrderDetailActivity.class, AppRun.nextIntent());
+	}
+
+	/**
+	 * Confirms an open cancel dialog and waits until the detail page's reply button shows the
+	 * refund note.
+	 */
+	private static void confirmCancel(Dialog cancel, OrderDetailActivity detail) {
+		cancel.findViewById(R.id.positiveButton).performClick();
+		ServiceTest.waitText(detail, R.id.btn_reply, "订单已取消，如有款项将退至您原账户！");
 	}
 
 	/**
